The music service reads the MediaStore song list once, when it is created, and never again. Songs added while it runs can't be reached with next or previous. Picking such a song by id from the panel quietly loads the first song instead. Deleted songs stay in the rotation and fail to load, yet they are still announced as the new song. The service should keep its list in step with the store for as long as it runs. The song that is loaded should keep playing at its new place. If that song itself disappears, playback should stop cleanly rather than carry on under another entry.

Today onCreate builds the whole song list in one pass. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with is_music non-zero, reads id, artist, title and path by column index, appends each MusicTrack to songs, and closes the cursor. After that nothing touches songs. The service lives as long as a client is bound, which can be a long time. Over that time the store changes in the ordinary ways: music is downloaded, files are deleted, and media scans land. The list the service holds drifts away from the one the control panel builds from the same query.

The drift is visible through playSong. It walks songs comparing ids with equalsIgnoreCase, and when nothing matches, position stays 0 and the first song is loaded. Suppose the service started with three songs with ids "11", "12" and "13", and a fourth song with id "14" is added later. The panel builds its list fresh and lets the user pick "14", which it hands to playSong. The stale list has no "14", so the service loads index 0, song "11", and broadcasts "newsong" with id "11". The user asked for one song and hears another. playNext and playPrevious wrap with modulo songs.size(), so with the stale size of 3 the fourth song is never reached either.

Deletions fail in a different way. If "12" is deleted, it stays in songs. When playNext lands on it, setDataSource or prepare throws. The catch block only logs, and then onPlayStateChanged stores "12" as the last song and the broadcast announces it. A dead entry is now the remembered and announced current song.

The fix is to read the store again whenever it changes, and to carry the current song across the reload by id. The platform already offers the trigger: a ContentObserver registered on the same external audio URI, with notifyForDescendants true, so that changes to single rows count as well as changes to the collection. I give it a Handler on the main looper. Binder calls from a locally bound client arrive on the main thread. The completion callback probably does too, because the MediaPlayer is created in onCreate on that thread. So songs and songPosition are only ever touched from one thread, and the reload needs no locking.

I considered a simpler route suggested by the code: re-query inside playSong on every call. That would fix picking by id, but not next and previous, which never go through a lookup before indexing. It would also cost a full MediaStore query on every track change, including every automatic advance from onCompletion. A reload driven by change notifications costs nothing while the store is quiet.

To share the query between onCreate and the reload, I move it into a private loadSongs method that fills and returns a new ArrayList. The query keeps the same columns, the same selection and the same index-based reads. onCreate assigns the result to songs and then registers the observer, and onDestroy unregisters it before releasing the player. Building a fresh list and swapping the reference also means no half-filled list is ever visible through songs. The field stays public and of the same type, so anything reading it still gets an ArrayList of MusicTrack.

The reload has three cases. If songPosition is 55000, no song is loaded, so the new list simply replaces the old one. If a song is loaded, I take its id from the old list before swapping and search the new list for it with the same equalsIgnoreCase comparison that playSong uses. If it is found at index i, songs becomes the new list and songPosition becomes i. The player is untouched, so playback carries on, and playNext and playPrevious now step from the right place.

The third case is the loaded song missing from the new list, because it was deleted or is no longer flagged as music. Keeping the old index would silently relabel whatever track now sits at that index as the current one. The next onPlayStateChanged would then store the wrong id, and the next step would be computed from the wrong place. Clamping the index has the same flaw. So I reset the player, swap in the new list and set songPosition back to 55000. isPlaying already checks the marker first and will report false. playNext and playPrevious already map 55000 to index 0. The panel's play path already treats 55000 as "nothing loaded" and probably asks playSong for a song at that point. The state the service falls into is one every caller already handles.

I don't call onPlayStateChanged from the reload. In the found case the current id has not changed, so the stored last song is still right. In the missing case songPosition is 55000, where that method does nothing anyway. The stored id then names a song that is gone. playSong already handles an unknown id by loading the first song, so nothing breaks.

Back to the examples, with the reload in place. After "14" is added, the observer fires and the reload reads four songs. If "12" was playing at index 1 and the store returns it at index 1 again, songPosition stays 1. playSong("14") now finds it and loads it instead of "11", and playNext from the last song wraps over four entries. If "12" is deleted while playing, the reload reads "11" and "13" and finds no "12". The player is reset, songPosition becomes 55000, isPlaying returns false, and the next playNext starts at "11". The dead entry is never loaded or announced.

MediaStore tends to send several notifications in a burst during a scan, and each one triggers a full query here. The query is small and runs only when something changed, so I accept the repeats rather than add debouncing. An empty store is fine too. loadSongs returns an empty list, and a loaded song is then necessarily missing, so the player stops. playSong, playNext and playPrevious already return early on an empty list.

Some comments have to follow. The file header says the list is loaded on creation and should say it is kept in step with the store. The class doc says the songs are listed as the panel lists them and should add that the listing is refreshed. The 55000 comment should also mention the case where the loaded song leaves the store.

A test should bind the service with a few rows in the store. It should play one song, then add a row and notify the external audio URI; Robolectric probably dispatches that to registered observers. It should then check that playSong with the new id sets a data source of the new path rather than the first song's. A second case should delete the playing row, notify, and assert that songPosition is 55000 and isPlaying is false. A third should reorder or insert rows ahead of the playing song and check that songPosition follows the song's id.

@@ -1,6 +1,8 @@
 /*
- * On creation, loads every music entry from external MediaStore into songs; a bound client then
- * drives playback through MusicBinder. playSong is the one path that loads a track. playNext,
+ * On creation, loads every music entry from external MediaStore into songs and watches the store,
+ * loading the list again whenever it changes; the loaded song keeps its place by id in the new
+ * list. A bound client drives playback through MusicBinder. playSong is the one path that loads
+ * a track. playNext,
  * playPrevious and the completion callback each pick an index and pass its id to it, and each load
  * stores the song id in "ccenter_playPref" and broadcasts it.
  */
@@ -9,10 +11,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,16 +26,26 @@
 import music.MusicTrack;
 
 /**
- * Plays the phone's songs, listed from MediaStore as the control panel lists them. Each song that
+ * Plays the phone's songs, listed from MediaStore as the control panel lists them and read again
+ * whenever the store changes. Each song that
  * starts is broadcast as "newsong" and remembered; play and pause are broadcast as
  * "playpausechanged".
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     public MediaPlayer player;
     public ArrayList<MusicTrack> songs = new ArrayList<>();
-    // 55000 marks "no song loaded"
+    // 55000 marks "no song loaded"; it is also set again when the loaded song leaves the store
     public int songPosition = 55000;
     public final MusicBinder binder = new MusicBinder();
+
+    // Reloads songs on the main thread, where the binder calls and the completion callback also run,
+    // whenever anything under the external audio collection changes.
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadSongs();
+        }
+    };
 
     public class MusicBinder extends Binder {
         public final MusicService service = MusicService.this;
@@ -45,6 +60,15 @@
         super.onCreate();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        songs = loadSongs();
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Reads every music entry from external MediaStore, in the order the store returns them.
+     */
+    private ArrayList<MusicTrack> loadSongs() {
+        ArrayList<MusicTrack> found = new ArrayList<>();
         // Only rows with is_music non-zero are read, and columns are read by index in the listed
         // order: id, artist, title, path.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -55,11 +79,38 @@
             song.artist = cursor.getString(1);
             song.title = cursor.getString(2);
             song.path = cursor.getString(3);
-            songs.add(song);
+            found.add(song);
         }
         if (cursor != null) {
             cursor.close();
         }
+        return found;
+    }
+
+    /**
+     * Replaces songs with a fresh read of the store. The loaded song keeps playing at its new index;
+     * when it is no longer in the store, the player is stopped and no song is marked as loaded.
+     */
+    private void reloadSongs() {
+        ArrayList<MusicTrack> fresh = loadSongs();
+        if (songPosition == 55000) {
+            songs = fresh;
+            return;
+        }
+        String currentId = songs.get(songPosition).id;
+        for (int i = 0; i < fresh.size(); i++) {
+            // Matched the same way playSong matches ids.
+            if (fresh.get(i).id.equalsIgnoreCase(currentId)) {
+                songs = fresh;
+                songPosition = i;
+                return;
+            }
+        }
+        // The loaded song was deleted or is no longer music; its old index would now point at some
+        // other track, so playback stops rather than carrying on under the wrong entry.
+        player.reset();
+        songs = fresh;
+        songPosition = 55000;
     }
 
     @Override
@@ -145,6 +196,7 @@
 
     @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
         player.release();
         super.onDestroy();
     }
